The two closing buttons of the compass adjusting dialog finish the same way: they put the lpanj value on labelThree and unlock the compass. Today that ending is written out in full for each button, including the choice between the getang text and the number. Any correction to the label has to be made twice, and a missed copy would leave the buttons disagreeing about the same value. Please have the shared ending exist once, so both buttons always follow the same rule. What is stored, what labelThree shows and the order of steps must stay as they are.

The click handler switches on the type and, in each branch, stores lpanj and then runs through an ending of its own. That ending fetches labelThree from the binding, compares lpanj with zero, picks either the getang resource or the number joined to an empty string, guards the result against null, sets the text, and finally calls setLockIs(false) and uplock. Apart from the local being called textView in one place and textView2 in the other, the two endings do the same thing. The only remark on why zero is special sits in the type 0 branch, so someone reading the other branch gets the rule without its explanation.

The cause is simply that the handler is divided by button, while most of the work is not. What really separates the types is the reset: type 0 sets lpanj to zero and refreshes it first, and any other type keeps the adjusted value. Once the value has been settled and stored, nothing about showing it or unlocking depends on which button was pressed. The duplicated part therefore belongs outside the switch branches, and each branch should keep only what is particular to it.

I want two small private methods. One, showAndUnlock, takes the activity, writes the label and then unlocks, in that order. The other, lpanjText, turns a float into the text for the label. Splitting them keeps the display rule in a piece that takes a plain value and returns a string, so the comments about zero and about the fallback can sit right beside the lines they describe. Both can be static, since neither needs the listener's type or dialog.

An obvious alternative is to let case 0 fall through into the default branch after its reset, or to put the reset behind an if and drop the switch. That would remove still more text, but it would also fold the two store calls together. I prefer to leave those alone. Each stands beside a comment saying which value gets saved at that moment, after the reset in one branch and as adjusted in the other, and that timing is exactly what a reader needs to see per button. Leaving them in place also means the storage side needs no fresh argument at all; only display and unlocking move.

With type 1 and lpanj at 1.5, the present lines find the value unequal to zero, build "1.5" and put it on labelThree, then unlock. Under the new lines the default branch hands over the activity, lpanjText receives 1.5, returns "1.5" from its first test, and the same two unlock calls follow. With type 0 the value is normally zero by then, so the present lines show the getang string; the new method skips the first return, looks up the same resource and returns it. Neither button shows anything different.

The comparison deserves care because I turn it round, testing for unequal to zero and returning the number early. Negative zero equals zero for floats, so it takes the resource both before and after. NaN is not equal to zero, so today it goes to the else side and prints as "NaN"; it also satisfies the unequal test, so it still prints as "NaN". The null fallback only ever mattered for the resource lookup, because a float joined to a string is never null, so I keep it on that path alone. With the fallback there, the local str at the top of the handler has no remaining use and goes away.

One small difference is that getLpanj is now called once for the label rather than once for the comparison and again for the number. The getter is probably a plain field read, in which case this has no effect. Even if it were not, a single read guarantees that the value tested is the value printed. I still take it from the activity instead of passing a literal zero in the type 0 case, because uplpanj runs after the reset and the label should follow whatever the activity holds at that point, as it does now.

Nothing outside needs adjusting. DialogBinder2 builds the listener with type 0 for labelSix and type 1 for labelSeven, and the constructor and the meaning of those numbers are untouched. The header comment remains true, but I would add a sentence saying that the label and unlock steps are common to both types, so the next person to alter the label goes to the right place first.

A test should click through both types with a fake or mocked activity and check labelThree, plus the order: the text is set first, then setLockIs(false), then uplock. Useful values are 0, negative zero, 1.5 and a negative number such as -2.5 for type 1, expecting the getang text for the first two and "1.5" and "-2.5" for the others. For type 0 the case worth pinning is a nonzero starting value, which should end with the getang text provided uplpanj leaves the zero alone. A lookup that returns null should give an empty label.

@@ -3,7 +3,8 @@
  * if there is one, stores the activity's lpanj value in MMKV, shows it on labelThree and unlocks
  * the compass through setLockIs(false) and uplock. Type 0 first resets lpanj to zero and refreshes
  * it with uplpanj; any other type keeps the adjusted value. DialogBinder2 wires type 0 to labelSix
- * and type 1 to labelSeven.
+ * and type 1 to labelSeven. The label and unlock steps are the same for both types and live in
+ * showAndUnlock, so a change to the shown text reaches both buttons.
  */
 package com.velvolor.zhugebazi.activity.dish;
 
@@ -34,7 +35,6 @@
     public final void onClick(View view) {
         CompasActivity compasActivity = this.activity;
         CustomDialog customDialog = this.dialog;
-        String str = "";
         switch (this.type) {
             case 0: {
                 Intrinsics.checkNotNullParameter(compasActivity, StringDecoder.decode("", ""));
@@ -47,19 +47,7 @@
                 // Saved after the reset, so the stored value follows the zero just set rather than
                 // the adjusted one.
                 AppAccessor.getMmkv().encode(StringDecoder.decode("", ""), compasActivity.getLpanj());
-                TextView textView = ((GeomancyCompassBinding) compasActivity.getBinding()).labelThree;
-                String text;
-                // A zero value shows the getang string resource instead of a number; any other
-                // value is printed through float concatenation, e.g. 1.5 becomes "1.5".
-                if (compasActivity.getLpanj() == 0.0f) {
-                    text = AppAccessor.getContext().getString(R.string.getang);
-                } else {
-                    text = compasActivity.getLpanj() + "";
-                }
-                // Falls back to the empty string if the resource lookup returned null.
-                textView.setText(text != null ? text : str);
-                compasActivity.setLockIs(false);
-                compasActivity.uplock();
+                showAndUnlock(compasActivity);
                 return;
             }
             default: {
@@ -69,18 +57,33 @@
                 }
                 // Stores the value as adjusted in the dialog, without resetting it first.
                 AppAccessor.getMmkv().encode(StringDecoder.decode("", ""), compasActivity.getLpanj());
-                TextView textView2 = ((GeomancyCompassBinding) compasActivity.getBinding()).labelThree;
-                String text;
-                if (compasActivity.getLpanj() == 0.0f) {
-                    text = AppAccessor.getContext().getString(R.string.getang);
-                } else {
-                    text = compasActivity.getLpanj() + "";
-                }
-                textView2.setText(text != null ? text : str);
-                compasActivity.setLockIs(false);
-                compasActivity.uplock();
+                showAndUnlock(compasActivity);
                 return;
             }
         }
     }
+
+    /**
+     * Shows the current lpanj value on labelThree, then unlocks the compass. Both closing buttons
+     * end with these steps, after each has stored the value in its own branch.
+     */
+    private static void showAndUnlock(CompasActivity compasActivity) {
+        TextView textView = ((GeomancyCompassBinding) compasActivity.getBinding()).labelThree;
+        textView.setText(lpanjText(compasActivity.getLpanj()));
+        compasActivity.setLockIs(false);
+        compasActivity.uplock();
+    }
+
+    /**
+     * Returns the label text for an lpanj value. Zero gives the getang string resource instead of
+     * a number; any other value is printed through float concatenation, e.g. 1.5 becomes "1.5".
+     */
+    private static String lpanjText(float lpanj) {
+        if (lpanj != 0.0f) {
+            return lpanj + "";
+        }
+        String text = AppAccessor.getContext().getString(R.string.getang);
+        // Falls back to the empty string if the resource lookup returned null.
+        return text != null ? text : "";
+    }
 }
